The lyric list dialog gives no hint which lyric is linked right now. When a user reopens the picker to change a music file's lyric, every row looks the same, and with a long list the linked lyric may sit far below the visible part. Callers should be able to tell the dialog which lyric is current. That row should stand out and be scrolled into view, in both the path mode and the id-list mode. Callers that give no current lyric must keep today's behaviour exactly.

Today the dialog has two factories. One stores a title, a "none" flag and a music file path. The other stores the same title and flag with an array of lyric ids. onCreateDialog reads those arguments back and queries the lyrics database either by `musicfile_path = ?` or by a `lyric_id in (...)` clause. It binds the cursor to `LyricCursorAdapter`. Every row is drawn the same way: a file icon, the title, the artist and four markers. The only state is whether the music file exists and which bits of `lyric_type` are set. Nothing in the arguments or in the adapter knows which lyric the caller already uses. The list cannot mark it, and it always opens at the top.

That is the gap. The dialog is a picker for linking a lyric to a music file, and the link fragment is its caller. The moment a user opens it to change something, the most useful fact is "which one is it now?". The caller already knows this, but it has no way to pass it in.

I want an optional current lyric id that travels with the other arguments. The existing factories stay as they are, with the same names and parameters. They delegate to new four-argument overloads, passing a private sentinel of -1 that means "nothing linked". The link fragment calls the three-argument `newInstance`, so it keeps compiling and gets exactly what it gets today. Passing a literal null path was already ambiguous between the `String` and `long[]` overloads, and the new overloads do not change that. The id goes into the Bundle under its own key, next to TITLE, NONE and MUSIC_PATH. It belongs there for the same reason those do: the existing comment says arguments go in a Bundle so they survive fragment recreation.

In onCreateDialog I read the id with `b.getLong("SELECTED_LYRIC_ID", NO_SELECTION)`. The default matters even though both old factories now write the key. Any Bundle without it, such as one restored from saved state written before this change, then simply means "nothing linked".

For marking the row, I considered using ListView's choice mode with `setItemChecked`. That depends on the row background reacting to the checked or activated state. The row layout and drawables in use probably were not designed for that, and I do not want to guess at resources. What I can rely on is the two TextViews the holder already keeps. So the current row draws its title and artist in bold. That works with any layout and needs no new resources.

Row views are recycled, so bindView must set the style on every bind, not only on the matching row. Otherwise a recycled bold view would keep its bold text on an unrelated lyric. Resetting to a hard-coded normal style is also wrong: `setTypeface(null, NORMAL)` would throw away any font family or style the row layout declares. newView therefore captures each TextView's typeface right after inflation and keeps it in the holder. bindView then calls `setTypeface(original, current ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just reinstates the original typeface unchanged. With BOLD, it derives a bold variant of that same face. This needs `android.graphics.Typeface` imported, plus two fields on `LyricItemHolder`.

The adapter also needs to know the id. The single existing constructor takes the id as a new final field. That class is private and built in only one place, so changing its signature is safe. The match test is `selectedId >= 0 && id == selectedId`. When the cursor has no `lyric_id` column, bindView already falls back to an id of -1. A real lyric id is never negative, and the sentinel is negative, so "no selection" can never match a row.

Scrolling is the second half. After setting the adapter, and only when the id is non-negative, I look up the `lyric_id` column and walk the cursor with `moveToPosition(i)` until a row matches. The loop ends when `moveToPosition` returns false past the last row, or when the column is missing. On a match I call `listView.setSelection(i)`. That works before layout too; ListView keeps it as a pending selection. A footer may be present, but only footers are added, so row index i in the cursor is also position i in the list. This is the same reasoning the click handler already relies on when it unwraps `HeaderViewListAdapter`.

Walking the cursor moves its position. I save `getPosition()` first and move back afterwards, so the adapter sees the cursor in the state it was handed. CursorAdapter positions the cursor itself on every `getView` and `getItem`, so this is mostly caution. It does keep the search free of side effects.

I keep this search inline in onCreateDialog rather than in a helper. It uses the local cursor and list, and only one place needs it.

Take an example. Suppose a dialog is built from ids {3, 7} and the query returns lyric 3 at row 0 and lyric 7 at row 1. Today, whatever the caller has linked, both rows render with the layout's typeface and the list starts at position 0. Now suppose the caller uses the new overload with a current id of 7. Lyric 7's title and artist are bold, lyric 3's stay in the layout's style, and `setSelection(1)` brings row 1 into view. A second example is the path mode with a current id of 5, where the query returns only lyrics 2 and 4. The search finds nothing, so there is no scroll. The match test fails on both rows, so nothing is bold. The dialog looks exactly as it does today. Through the three-argument factories the id is -1, so the search is skipped and every row takes the normal branch. That matches the present rendering.

Several things stay deliberately untouched. The queries, the projection, the footer and its "none" notification are unchanged. So is the click handler's reporting of the path from the arguments together with the row's `lyric_id`. Tapping the already linked lyric still reports it through `onLyricSelected`, as tapping any row does now. Whether the caller treats that as a no-op is the caller's decision. The contract of `LyricSelectListener` is unchanged. The comment on the first factory about Arguments going into a Bundle moves with the body into the four-argument overload, where it still holds.

A test should pin down several things. A dialog created with a current id present in the result has exactly that row bold and is scrolled to it. A current id absent from the result leaves every row in its original typeface and the list at the top. After scrolling a long list, recycled views used for other lyrics come back non-bold. And the three-argument factories produce a Bundle whose id is negative and a list identical to today's. In the id-list mode with a "none" footer, the position handed to `setSelection` should be checked to equal the cursor row index. That way the footer cannot shift it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -42,12 +43,30 @@
 public class LyricListDialog extends DialogFragment {
 
 	/**
+	 * 現在の歌詞が指定されていないことを表す歌詞ID
+	 */
+	private static final long NO_SELECTION = -1;
+
+	/**
 	 * ダイアログを作成して返す
 	 * @param title ダイアログのタイトル文字列
 	 * @param path 音楽ファイルのパス
 	 * @return ダイアログ
 	 */
 	public static LyricListDialog newInstance(String title, String path, boolean none) {
+		return newInstance(title, path, none, NO_SELECTION);
+	}
+
+	/**
+	 * 現在の歌詞を指定してダイアログを作成して返す
+	 * @param title ダイアログのタイトル文字列
+	 * @param path 音楽ファイルのパス
+	 * @param none 「なし」項目を表示するか
+	 * @param selectedId 現在リンクされている歌詞ID（なければ負の値）
+	 * @return ダイアログ
+	 */
+	public static LyricListDialog newInstance(String title, String path, boolean none,
+			long selectedId) {
 		// Arguments go in a Bundle rather than fields so they are restored when the fragment is
 		// recreated; the presence of MUSIC_PATH makes onCreateDialog query by path.
 		LyricListDialog dialog = new LyricListDialog();
@@ -56,6 +75,8 @@
 		b.putString("TITLE", title);
 		b.putBoolean("NONE", none);
 		b.putString("MUSIC_PATH", path);
+		// A negative id means no lyric is linked yet, so no row is marked.
+		b.putLong("SELECTED_LYRIC_ID", selectedId);
 		dialog.setArguments(b);
 		
 		return dialog;
@@ -68,6 +89,19 @@
 	 * @return ダイアログ
 	 */
 	public static LyricListDialog newInstance(String title, long[] ids, boolean none) {
+		return newInstance(title, ids, none, NO_SELECTION);
+	}
+
+	/**
+	 * 現在の歌詞を指定してダイアログを作成して返す
+	 * @param title ダイアログのタイトル文字列
+	 * @param ids 歌詞ID
+	 * @param none 「なし」項目を表示するか
+	 * @param selectedId 現在リンクされている歌詞ID（なければ負の値）
+	 * @return ダイアログ
+	 */
+	public static LyricListDialog newInstance(String title, long[] ids, boolean none,
+			long selectedId) {
 		// MUSIC_PATH is left unset, so onCreateDialog takes the id branch and the Pair passed to
 		// onLyricSelected carries a null path.
 		LyricListDialog dialog = new LyricListDialog();
@@ -76,6 +110,8 @@
 		b.putString("TITLE", title);
 		b.putBoolean("NONE", none);
 		b.putLongArray("LYRIC_ID_LIST", ids);
+		// A negative id means no lyric is linked yet, so no row is marked.
+		b.putLong("SELECTED_LYRIC_ID", selectedId);
 		dialog.setArguments(b);
 		
 		return dialog;
@@ -174,7 +210,24 @@
 				listView.addFooterView(footer);
 			}
 			
-			listView.setAdapter(new LyricCursorAdapter(JmlApplication.getAppContext(), cursor));
+			// The currently linked lyric is highlighted by the adapter and scrolled into view. A
+			// Bundle without the id, or with a negative one, leaves the list unmarked.
+			long selectedId = b.getLong("SELECTED_LYRIC_ID", NO_SELECTION);
+			listView.setAdapter(new LyricCursorAdapter(JmlApplication.getAppContext(), cursor,
+					selectedId));
+			if(selectedId >= 0) {
+				int idColumn = cursor.getColumnIndex("lyric_id");
+				int savedPosition = cursor.getPosition();
+				for(int i = 0; idColumn >= 0 && cursor.moveToPosition(i); i++) {
+					if(cursor.getLong(idColumn) == selectedId) {
+						// Only footers are added, so the row index is also the list position.
+						listView.setSelection(i);
+						break;
+					}
+				}
+				// Put the cursor back where it was so the adapter starts from the same state.
+				cursor.moveToPosition(savedPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -232,10 +285,16 @@
 		private int idColumn = -1;
 		private int typeColumn = -1;
 		
-		public LyricCursorAdapter(Context context, Cursor c) {
+		/**
+		 * 現在リンクされている歌詞ID（なければ負の値）
+		 */
+		private final long selectedId;
+
+		public LyricCursorAdapter(Context context, Cursor c, long selectedId) {
 			// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
 			// cursor.
 			super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+			this.selectedId = selectedId;
 
 			// レイアウトインフレータを作成する
 			inflater = LayoutInflater.from(context);
@@ -267,6 +326,13 @@
 			holder.mainInfoView.setText(title);
 			holder.subInfoView.setText(artist);
 
+			// The linked lyric is drawn in bold. Rows are recycled, so every other row is set back
+			// to the typeface its layout gave it.
+			boolean current = selectedId >= 0 && id == selectedId;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.mainInfoView.setTypeface(holder.mainTypeface, style);
+			holder.subInfoView.setTypeface(holder.subTypeface, style);
+
 			// An id below 0 means no lyric_id column was found, and every marker then shows its
 			// _01 image. Otherwise the normal marker is _02, and each of the other three markers
 			// follows one bit test of lyric_type.
@@ -311,6 +377,9 @@
 			holder.rubyIcon = (ImageView) view.findViewById(R.id.image_ruby);
 			holder.sycIcon = (ImageView) view.findViewById(R.id.image_syc);
 			holder.trnsIcon = (ImageView) view.findViewById(R.id.image_trns);
+			// Remember the layout's typefaces so bindView can restore them on recycled rows.
+			holder.mainTypeface = holder.mainInfoView.getTypeface();
+			holder.subTypeface = holder.subInfoView.getTypeface();
 			
 			view.setTag(holder);
 			
@@ -336,6 +405,10 @@
 			ImageView rubyIcon;
 			ImageView sycIcon;
 			ImageView trnsIcon;
+			/** レイアウトで指定されたタイトルの書体 */
+			Typeface mainTypeface;
+			/** レイアウトで指定されたアーティストの書体 */
+			Typeface subTypeface;
 		}
 	}
 
